On the reminder mobile screen, the confirm button does not keep up with what is in the field. After a complete number is entered and then wiped with the clear icon, confirm stays enabled over an empty field. It also stays enabled while a request is being sent, so the same number could be submitted twice. Confirm should be available only while the field holds a number of the full length and no request is running, from the moment the screen opens. A tap on confirm over an empty field then does nothing, where today it can bring up the prompt.

The confirm button's enabled state is written in exactly one place here, inside the text watcher, and only in the branch that also makes the clear icon visible. There it becomes true when the length equals MOBILE_LENGTH and false otherwise. The other branch greys the prefix, restores the smaller text size and hides the icon, but it never mentions tvConfirm. Whatever value the button had before the field became empty is therefore the value it keeps.

That matters because the clear icon empties the field in one step, by calling setText with an empty string. Suppose the field holds exactly MOBILE_LENGTH characters, so isEnabled is true. Tapping the icon runs the empty branch, the length is now 0, and isEnabled is still true. The user sees an empty field beside a button that looks ready. Selecting everything and deleting it has the same effect, since that also jumps from complete to empty without passing through a shorter number.

Deleting one character at a time hides the fault. The first deletion leaves MOBILE_LENGTH minus one characters, the non-empty branch sets isEnabled to false, and the later step to empty leaves that false alone. So the result depends on how the field was emptied rather than on what it contains, which tells me the state should be computed from the current contents and not left behind by whichever branch ran last.

The click handler limits the damage. It checks the length again, so a tap over the empty field shows the please_input_mobile prompt and nothing reaches the presenter. I want to keep that second check, because it is the last guard before sendApiForSetRemindMobile. It does not excuse the button's state, though: an enabled button promises an action that the handler then refuses.

The same button has a second gap, around the request itself. setLoadingShow shows or hides xLoadingLayout and does nothing else, so a button that was enabled for a complete number remains enabled while the request runs. The length check cannot help, because the number is still complete and a second click passes it just as the first did. The overlay probably swallows ordinary touches, but that is a property of the layout which I would have to check, and a keyboard or other non-touch click may not go through it at all.

I see both as one problem: confirm should be enabled when the number is complete and nothing is being sent. The smallest repair for the first half would be to assign false in the empty branch. That fixes the clear icon, but a third assignment in the loading callback would then have to know about the text, and the watcher would have to know about the request. With separate assignments, each could overwrite the other's decision.

So I put the decision in one private function, refreshConfirmEnabled, which reads the field and a private boolean, isRemindRequestRunning, and writes the button. The watcher calls it after its two branches, so it runs whether the field is empty or not. setLoadingShow records its argument in the boolean and calls the same function. Neither caller has to know the other condition, and the last one to run cannot give a wrong answer.

The length comparison also appears twice today, in the watcher and in the click handler. If these ever diverged, the button and the handler would disagree about what counts as a complete number. I move the comparison into isCompleteMobile and use it in both places, keeping it an exact equality. In the handler I read the text once into a local value, so the string that is checked is the string that is sent. The prompt in the else branch stays as it is.

The loading case is worth following through with values. With a complete number, a click leads to setLoadingShow(true). Under the present lines isEnabled remains true; under the new ones the boolean is true and isEnabled becomes false. If the text changes while the request runs, say a character is deleted and typed again, the present watcher would set the button true on the second change. The new one still finds the request running and leaves it false.

When the request ends, setLoadingShow(false) clears the boolean and evaluates the field afresh. After a failure with the number still complete, the button comes back and the user can retry. If the field was emptied in the meantime, it stays disabled, which a plain reset to true would get wrong. This relies on the presenter hiding the overlay after failures as well as successes. The comment on setLoadingShow says it hides it afterwards, and a presenter that forgot would already leave the overlay up.

The opening state needs a decision too. Before any text change the watcher has not run, so the button has whatever the layout gives it, which may be enabled or disabled. I call refreshConfirmEnabled once at the end of initListener, where the views are already in use. I deliberately refresh only the button there: running the colour and size handling at opening would touch appearance that the layout owns and that nobody needs changed.

The comments have to follow the behaviour. The header ties the enabled state to the text watcher alone, so it should now name both conditions. The note beside the clear icon should say that clearing also disables confirm. For callers nothing moves: the order creation screen opens this one with startForResult, and that function keeps its form. The only visible difference is on this screen, where the prompt becomes a fallback that an ordinary tap hardly ever reaches.

A test should pin the button's state rather than the outcome of a click, because performClick runs the listener even on a disabled view. The cases I want are: disabled on opening, enabled at exactly MOBILE_LENGTH characters, disabled at one fewer and one more, and disabled after the clear icon is tapped from a complete number. For loading, it should be disabled after setLoadingShow(true), still disabled when the text is retyped meanwhile, and after setLoadingShow(false) enabled only if the field is complete.

@@ -1,8 +1,9 @@
 /*
  * Collects a reminder mobile number and sends it back to the activity that started this screen for
- * a result. A text watcher colours the area-code prefix, resizes the text, shows the clear icon,
- * and enables confirm only at exactly MOBILE_LENGTH digits. The confirm click checks the length
- * again, then calls the presenter's sendApiForSetRemindMobile or shows a prompt. On success the
+ * a result. A text watcher colours the area-code prefix, resizes the text and shows the clear
+ * icon. Confirm is enabled only while the field holds exactly MOBILE_LENGTH characters and no
+ * request is running. The confirm click checks the length again, then calls the presenter's
+ * sendApiForSetRemindMobile or shows a prompt. On success the
  * number returned by the server is saved to UserInfo, returned under the "mobile" extra with
  * RESULT_OK, and the screen finishes.
  */
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * True from the moment the presenter shows the loading overlay until it hides it again.
+     * Confirm stays disabled for that time, whatever happens to the text meanwhile.
+     */
+    private var isRemindRequestRunning = false
+
     override fun initPresenter(): SetRemindMobileActContract.PresenterImpl {
         return SetRemindMobileActContract.PresenterImpl(this)
     }
@@ -58,7 +65,8 @@
         super.initListener()
         ivClearPhone.setOnClickListener {
             // Clearing the text fires the watcher's empty branch, which hides this icon, greys the
-            // prefix and restores the smaller text.
+            // prefix and restores the smaller text. The watcher then disables confirm, as an empty
+            // field holds no complete number.
             etPhone.setText("")
         }
 
@@ -76,40 +84,66 @@
                     //字体大小调整
                     etPhone.paint.textSize = DensityUtils.sp2px(20.0f)
                     ivClearPhone.visibility = View.VISIBLE
-                    // Enabled only at exactly MOBILE_LENGTH characters; one character fewer or
-                    // more leaves the button disabled.
-                    tvConfirm.isEnabled = s.length == GlobalCons.MOBILE_LENGTH
                 } else {
                     tvQuHao.setTextColor(ContextCompat.getColor(this@SetRemindMobileActivity, R.color.colorCBCBCB))
                     //字体大小还原
                     etPhone.paint.textSize = DensityUtils.sp2px(14.0f)
                     ivClearPhone.visibility = View.GONE
                 }
+                // Runs after both branches, so a field emptied in one step does not keep the
+                // enabled state of the complete number it held before.
+                refreshConfirmEnabled()
             }
 
         })
 
         tvConfirm.setOnClickListener {
-            // The length is checked again on click, so a wrong-length tap shows a prompt instead
-            // of reaching the presenter.
-            if (etPhone.text.toString().length == GlobalCons.MOBILE_LENGTH) {
-                mPresenter.sendApiForSetRemindMobile(etPhone.text.toString())
+            // Confirm is disabled for a wrong length. The same rule is still checked on click, so
+            // a click that arrives anyway shows a prompt instead of reaching the presenter.
+            val mobile = etPhone.text.toString()
+            if (isCompleteMobile(mobile)) {
+                mPresenter.sendApiForSetRemindMobile(mobile)
             } else {
                 ToastUtils.showString(this@SetRemindMobileActivity, getString(R.string.please_input_mobile))
             }
         }
+
+        // The watcher has not run yet when the screen opens, so the first state of confirm is set
+        // here instead of being left to the layout.
+        refreshConfirmEnabled()
     }
 
     /**
      * The presenter drives the loading overlay, showing it during the request and hiding it
-     * afterwards.
+     * afterwards. Confirm follows along: it is disabled during the request, and afterwards it is
+     * enabled again only if the field still holds a complete number.
      */
     override fun setLoadingShow(isShow: Boolean) {
+        isRemindRequestRunning = isShow
+        refreshConfirmEnabled()
         if (isShow) {
             xLoadingLayout.showLoading()
         } else {
             xLoadingLayout.hide()
         }
+    }
+
+    /**
+     * The only place that sets the enabled state of confirm. It is worked out from the current
+     * text and the running request each time, so it does not depend on which of the two changed
+     * last.
+     */
+    private fun refreshConfirmEnabled() {
+        val isComplete = isCompleteMobile(etPhone.text.toString())
+        tvConfirm.isEnabled = isComplete && !isRemindRequestRunning
+    }
+
+    /**
+     * A number is complete at exactly MOBILE_LENGTH characters; one character fewer or more is
+     * not. The confirm button and its click share this rule.
+     */
+    private fun isCompleteMobile(mobile: String): Boolean {
+        return mobile.length == GlobalCons.MOBILE_LENGTH
     }
 
     override fun setNetErrorShow(ex: ApiException) {
